When the route search screen opens, the traveling ideas are loaded first, and the search history is requested only once they have arrived. The user therefore waits for the sum of both loads before anything appears. Opening the screen should take no longer than the slower of the two. Ideas and history must still appear together, and a failure in either must still reach the caller.

loadInitialData calls getTravelingActivitiesUseCase, waits for its result, then calls getSearchHistoryUseCase, and only after that runs updateState. Neither call takes an argument, and the first result is not used until the copy, so nothing in this function requires the order. The cost is purely the wait: every time the initial data is loaded, the history request sits idle while the ideas are fetched, and the screen gets nothing until both have finished.

I want to start both calls with async inside a coroutineScope, await both results, and then write them in the same single updateState. Launching the two loads in viewModelScope, which this class already imports, would also overlap them. However, loadInitialData would then return before the data is there, and a failure would no longer surface through the suspending call. Updating the state separately after each load could show one list sooner, but the existing comment says that the screen receives both together, and I want to keep that. With coroutineScope the function still suspends until the state is written, and cancelling the caller cancels both loads.

Suppose the ideas take 300 ms and the history takes 50 ms, both spent suspended. Under the present lines the state is updated after about 350 ms; under the new ones, after about 300 ms. If the history is the slow one at 400 ms and the ideas take 100 ms, the wait drops from about 500 ms to about 400 ms. The values passed to copy are the same in both cases. The gain depends on the use cases suspending rather than blocking the thread they are called on, because async inherits the caller's dispatcher. They probably do suspend, but this has to be checked. If they block, the calls still run one after the other and nothing is gained or lost.

Failures need some care. If the ideas call throws today, the history is never requested. With the new code the history request may already be running, in which case it is cancelled and the exception is rethrown once that child has completed. If the history call throws first, the ideas load is cancelled in the same way. In either case updateState is not reached, so no partial state is written. If both calls would fail, the exception that surfaces is that of whichever fails first, which is no longer always the ideas one. The history is also read earlier than before, so it may miss an entry stored while the ideas are loading; for an initial load I accept that.

A test with virtual time should give the two fakes different delays, then check that the elapsed time equals the longer delay and that a single state update carries both lists. A second test should make one fake throw while the other is suspended, then check that the exception reaches the caller, that the other fake is cancelled and that the state stays unchanged. The comment above the function describes sequential fetching, so it has to be rewritten as well.

@@ -19,7 +19,9 @@
 import by.zalrezo.feature.booking.filter.data.usecases.base.GetSearchHistoryUseCase
 import by.zalrezo.feature.booking.filter.data.usecases.base.GetTravelingActivitiesUseCase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import suggest.AddressSuggest
@@ -155,12 +157,23 @@
     }
 
     /**
-     * Ideas and history are fetched one after the other and written in a single update, so the
-     * screen receives both together.
+     * Ideas and history do not depend on each other, so they are fetched concurrently and the wait
+     * is that of the slower one. Both are written in a single update, so the screen receives them
+     * together.
+     *
+     * If either fetch fails, the other one is cancelled, the state is left as it was and the
+     * exception goes to the caller.
      */
     private suspend fun loadInitialData() {
-        val ideas = getTravelingActivitiesUseCase()
-        val recentAddresses = getSearchHistoryUseCase()
-        updateState { copy(historyRequests = recentAddresses, travelingIdeas = ideas) }
+        coroutineScope {
+            val ideasRequest = async { getTravelingActivitiesUseCase() }
+            val historyRequest = async { getSearchHistoryUseCase() }
+
+            // Both requests are already started here, so the order of waiting does not matter.
+            val ideas = ideasRequest.await()
+            val recentAddresses = historyRequest.await()
+
+            updateState { copy(historyRequests = recentAddresses, travelingIdeas = ideas) }
+        }
     }
 }
